Opening or reading a mimic chest is slower than it needs to be. Each blocking check asks the world for nearby ocelots with its own entity search. A non-host chest with several mimic neighbours therefore runs one search for itself and one per neighbour, and it does this even when a solid block above already decides the answer. One lookup should need at most one entity search, and the result must stay exactly the same.

When blocking counts, func_189418_a calls isBlocked on the clicked chest. If that chest is not a host, it calls isBlocked again on every horizontal neighbour that is this block, until it finds a blocked one or a host. Each isBlocked call evaluates doesSideBlockChestOpening on the block above. It then also calls func_72872_a with a one-block box above the chest and loops over every ocelot it finds. The old code never short-circuits. The entity search runs even when the block above already blocks, and the loop keeps going after a sitting ocelot is found. Container lookups probably happen on every right-click and on comparator reads, so these repeated searches sit on a path that runs often.

I gather the ocelots once per lookup. The box spans x-1 to x+2 and z-1 to z+2, at height y+1 to y+2. That covers the space above the chest and above all four horizontal neighbours. The list is fetched once when allowBlocking is false and passed to isBlocked for the chest itself and for each neighbour. isBlocked now checks the solid-block condition first and returns at once when it holds. Otherwise it walks the shared list and returns true on the first ocelot that is sitting and whose bounding box intersects that chest's own single-block box above.

I considered a simpler fix that only short-circuits inside isBlocked. It still costs one search per checked position, so it would fix the smaller half of the cost. Making the search lazy for the clicked chest would save one more case, a solid block above a host. That case already cost one search before, so it is not worth the extra branching.

Correctness depends on the per-position test matching the old per-position search. The vanilla search probably keeps entities whose bounding box strictly intersects the query box. I test the same thing with func_174813_aQ and func_72326_a against the same one-block box as before. Every block box lies inside the wide box, so no ocelot that used to count for a position is missing from the shared list. An ocelot sitting above a diagonal corner is in the list but touches none of the tested boxes, so it still does not block, just as before. The order of checks in the neighbour loop does not change: the first blocked mimic neighbour still yields null, and the first host neighbour is still returned. When allowBlocking is true, the list stays null and isBlocked is never reached.

Consider a non-host chest with two mimic neighbours, no host among them, and nothing above. Today that costs three entity searches and returns the chest's own tile. With the new code it costs one search and gives the same result. With an ocelot sitting above the east neighbour, both versions return null. The new one gets there from the shared list. A test should pin down that case, the diagonal-ocelot case, and a standing ocelot, which blocks nothing in either version. The file needs an import of java.util.List.

@@ -31,6 +31,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "varodd")
 public class BlockMimicChest extends BlockChest
 {
@@ -152,8 +154,15 @@
 		
 		TileEntityMimicChest thisChest = (TileEntityMimicChest)theTile;
 		ILockableContainer container = thisChest;
-		if(!allowBlocking && isBlocked(worldIn, pos))
-			return null;
+		// Ocelots above this chest and its horizontal neighbours, found with one entity search
+		// and shared by every blocking check of this lookup.
+		List<EntityOcelot> ocelotsAbove = null;
+		if(!allowBlocking)
+		{
+			ocelotsAbove = getOcelotsAbove(worldIn, pos);
+			if(isBlocked(worldIn, pos, ocelotsAbove))
+				return null;
+		}
 		
 		// A non-host chest defers to an adjacent host chest if there is one
 		if(!thisChest.getIsHost())
@@ -167,7 +176,7 @@
 	            {
 	                // One blocked half makes the whole joined pair unopenable, even when the
 	                // clicked chest itself is clear.
-	                if (!allowBlocking && this.isBlocked(worldIn, blockpos))
+	                if (!allowBlocking && this.isBlocked(worldIn, blockpos, ocelotsAbove))
 	                {
 	                    return null;
 	                }
@@ -186,21 +195,32 @@
 		return container;
 	}
 
-    private boolean isBlocked(World worldIn, BlockPos pos)
-    {
-        boolean isBelowSolidBlock = worldIn.func_180495_p(pos.func_177984_a()).doesSideBlockChestOpening(worldIn, pos.func_177984_a(), EnumFacing.DOWN);
-        boolean isOcelotSittingOnChest = false;
+    /**
+     * One entity search covering the layer above this chest and its four horizontal neighbours.
+     */
+    private List<EntityOcelot> getOcelotsAbove(World worldIn, BlockPos pos)
+    {
+        return worldIn.func_72872_a(EntityOcelot.class, new AxisAlignedBB(pos.func_177958_n() - 1, pos.func_177956_o() + 1, pos.func_177952_p() - 1, pos.func_177958_n() + 2, pos.func_177956_o() + 2, pos.func_177952_p() + 2));
+    }
+
+    private boolean isBlocked(World worldIn, BlockPos pos, List<EntityOcelot> ocelotsAbove)
+    {
+        // The block above is checked first; the ocelots are only examined when it does not block.
+        if (worldIn.func_180495_p(pos.func_177984_a()).doesSideBlockChestOpening(worldIn, pos.func_177984_a(), EnumFacing.DOWN))
+        {
+            return true;
+        }
+
         // The box covers the single block space directly above the chest, from y+1 to y+2.
-        for (Entity entity : worldIn.func_72872_a(EntityOcelot.class, new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p(), pos.func_177958_n() + 1, pos.func_177956_o() + 2, pos.func_177952_p() + 1)))
-        {
-            EntityOcelot entityocelot = (EntityOcelot)entity;
-
-            if (entityocelot.func_70906_o())
+        AxisAlignedBB spaceAbove = new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p(), pos.func_177958_n() + 1, pos.func_177956_o() + 2, pos.func_177952_p() + 1);
+        for (EntityOcelot entityocelot : ocelotsAbove)
+        {
+            if (entityocelot.func_70906_o() && entityocelot.func_174813_aQ().func_72326_a(spaceAbove))
             {
-                isOcelotSittingOnChest = true;
+                return true;
             }
         }
 
-        return isBelowSolidBlock || isOcelotSittingOnChest;
+        return false;
     }
 }
